When the last-deposit response cannot be parsed, subscribers to the controller's response should always hear about it and be able to see why. Today, if the active deserializer throws instead of returning a failed Result, nothing is emitted and the screen is left waiting. When a failure does arrive, it carries only the generic "Deserialzed error" message, with no trace of the underlying exception. Every parse failure, with either deserializer, should reach response as one failed Result that keeps the current message and exposes the original exception, where there is one, as its cause.

The parsing step picks a branch from deserializer.type and assigns the outcome to result. Both branches are expected to hand back a Result, and the code after them works from that value. The weak point is where the protection starts: the try block opens only after the when has finished. If onDeserialize throws, the exception leaves the callback before the try is entered, and response.onNext(result) further down is never reached.

The catch clause on that later try names JsonParseException, which suggests that someone meant a throwing parser to end as a failed Result. As placed, it can only see exceptions raised while an already parsed result is being handled, and by then the parsing is over. An escaping exception probably ends up in RxJava's global error hook, which is a poor place for a malformed body. I still have to check how readily each onDeserialize throws rather than wrapping its own errors, but the calling code should not depend on that.

The second half of the same problem is what subscribers get when a failure does come through. The failed result is overwritten with Throwable("Deserialzed error"), and the exception it held is dropped. A subscriber can tell that parsing failed but not whether the body was truncated, a field had the wrong type, or something else happened. Getting the event delivered and leaving it unexplained would be half a fix, so I treat both as one matter.

The obvious move is to pull the when inside the existing try. I decide against it because that catch only covers JsonParseException, which is a Gson type, while one of the two branches uses the other deserializer, which probably reports bad input with an exception of its own. Widening the existing catch would also swallow unrelated errors from the handling code. A small try around the parse alone, catching Exception and turning it into Result.failure(e), keeps the wide net over just that step. A thrown failure then looks the same as a returned one, so the later code needs no second route for it.

Take a body on which the Gson branch throws a JsonSyntaxException. Under the present lines the exception escapes before the try, and response emits nothing. Under the new lines result becomes a failure holding that exception, the result.isSuccess check is false, and subscribers receive a failed Result whose message is "Deserialzed error" and whose cause is the JsonSyntaxException.

Now take a deserializer that returns Result.failure(IllegalArgumentException("bad amount")). Today subscribers receive a Throwable with the message "Deserialzed error" and a null cause. With the change the message is identical and the cause is the IllegalArgumentException. Keeping the message matters because something may compare or display it. The existing JsonParseException catch gets the same treatment and passes e as the cause, so failures do not differ by the route they took.

A deserializer can also report success while holding null. There is no exception behind that case, so its failure rightly stays without a cause. The comment there speaks of an original cause surviving in the logs, which is misleading, so I correct it, and the description at the top of the file should say that thrown failures arrive too. Catching Exception rather than Throwable is deliberate: an OutOfMemoryError is not a parse failure and should not be dressed up as one. The read of deserializer.type also falls inside the new try, which I accept, since a failure there equally means that the body cannot be parsed.

UserViewModel holds one controller and calls fetchData on it, and that call needs no change. Tests should pin down a throwing deserializer of each type, one of them with an exception that is not a JsonParseException, and assert exactly one failed Result with the generic message and the thrown exception as cause. A returned failure should give the same shape, a null success should fail with a null cause, and a good body should still arrive as a success.

@@ -4,8 +4,9 @@
  * onto response. The request object and the subject live as long as the controller, while
  * deserializer, doRequest, handleException and disposable come from BaseController. A subscriber
  * must be attached to response before fetchData runs, because a PublishSubject replays nothing.
- * Parse failures arrive as a failed Result, while request failures never reach response and go
- * only to handleException.
+ * Parse failures, whether the deserializer returns or throws them, arrive as a failed Result with
+ * any original exception as its cause, while request failures never reach response and go only to
+ * handleException.
  */
 package novi.norbevel.library.account.controllers
 
@@ -62,14 +63,22 @@
             } else ""
 
             // Kept as var because later branches may swap it for a rewrapped success or a generic
-            // failure; the when covers both deserializer types, so one branch always runs.
-            var result: Result<AccountLastDepositResponseModel> = when (deserializer.type) {
-                DeserializeConformer.Type.DeserializeJson -> {
-                    deserializer.deserializeJson.onDeserialize<AccountLastDepositResponseModel>(body)
+            // failure; the when covers both deserializer types, so one branch always runs. An
+            // exception thrown by either deserializer becomes a failed Result here, so it is
+            // handled below like a failure that the deserializer returns itself.
+            var result: Result<AccountLastDepositResponseModel> = try {
+                when (deserializer.type) {
+                    DeserializeConformer.Type.DeserializeJson -> {
+                        deserializer.deserializeJson.onDeserialize<AccountLastDepositResponseModel>(body)
+                    }
+                    DeserializeConformer.Type.DeserializeGson -> {
+                        deserializer.deserializeGson.onDeserialize<AccountLastDepositResponseModel>(body)
+                    }
                 }
-                DeserializeConformer.Type.DeserializeGson -> {
-                    deserializer.deserializeGson.onDeserialize<AccountLastDepositResponseModel>(body)
-                }
+            } catch (e: Exception) {
+                // The two deserializers may signal bad input with different exception types, so
+                // this is not limited to Gson's JsonParseException.
+                Result.failure(e)
             }
             try {
                 if (result.isSuccess) {
@@ -116,8 +125,8 @@
                                 logReason = LogReason.Network,
                                 logBodyData = originJson.toByteArray()
                             )
-                            // Subscribers get only this generic message; the original cause
-                            // survives only in the logs above.
+                            // No exception lies behind a null value, so subscribers get the
+                            // generic message without a cause.
                             result = Result.failure(Throwable("Deserialzed error"))
                         }
                     } else {
@@ -152,7 +161,9 @@
                         logReason = LogReason.Network,
                         logBodyData = originJson.toByteArray()
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // The message stays generic, while the cause tells subscribers what went
+                    // wrong.
+                    result = Result.failure(Throwable("Deserialzed error", result.exceptionOrNull()))
                 }
 
             } catch (e: JsonParseException) {
@@ -168,7 +179,7 @@
                     logReason = LogReason.Network,
                     logBodyData = originJson.toByteArray()
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(Throwable("Deserialzed error", e))
             }
             // Exactly one Result is emitted per successful request, so subscribers check isSuccess
             // instead of waiting for onError.
